The nickname step accepts too much and offers too little. A name made only of spaces passes the "not empty" check and is saved as the user's name. A typed name of exactly six digits is saved as well, even though the step treats such a stored value as no real name and leaves the field blank on the next visit. There is no length limit. Pressing Done or Enter on the keyboard does nothing, so the user has to tap Next.

The step should reject blank, six-digit and overlong names with a clear message. It should save the name without surrounding spaces, and the keyboard's Done or Enter should submit the step just as Next does.

Today the only check sits inside the Next button's onClick. It requires that `input_name.getText()` is non-null and has a length other than zero. If so, it calls `gotosucceedFragment2()` on BootActivity first. Only after that does it put the raw text under "Name" in the "userInfo" preferences and commit. The text is never trimmed. "   " has length 3, so it passes, moves the flow on and gets stored as three spaces. Downstream, LoveGameFragment probably only checks that "Name" is present, so a blank nickname goes all the way through.

The six-digit case is odd in a different way. When the step prefills from `SP.getUserName()`, it deliberately skips a stored name that `isNumeric` accepts and that is exactly six characters long. That means the step regards such a value as a placeholder rather than a chosen nickname. Yet if the user types "123456" and taps Next, it is accepted and stored. On the next visit the field comes up empty, as if nothing had been chosen. The validation should agree with the prefill rule: a six-digit name is not accepted as a nickname here. I reuse `isNumeric` with the same length check so the two rules cannot drift apart. "12345" and "abc123" remain valid, just as they are prefilled today.

I also want a maximum length, since nothing bounds the nickname now. I set it with a constant of 12 and name the number in the toast, so the message and the check come from the same value.

Rather than enlarge the anonymous onClick, I move the whole submission into one private method. The button and the keyboard action then share exactly the same path. I considered putting the checks into a TextWatcher that enables or disables Next. But the file already reports problems through `ToastMessage.show`, and the existing empty-name message "请输入名字" should stay as it is. A submit-time check keeps that behaviour and simply adds two more messages in the same style.

Inside that method I trim the text first and run every check on the trimmed value. The empty check keeps its original toast. The six-digit check shows "请输入新的名字", and the length check shows "名字不能超过12个字". Each failure returns early, so nothing is stored and the flow does not advance. On success I also change the order: put and commit the trimmed name first, then call `gotosucceedFragment2()`. The existing comment claims the value is on disk before the next tap reads it. That is only guaranteed if the commit happens before the fragment switch, so I reword the comment to say it is on disk before the next fragment reads it.

For the keyboard, I make the input single-line and set its IME action to Done. I then attach an `OnEditorActionListener` that submits when the action id is `IME_ACTION_DONE`, or when a hardware Enter key-down arrives. It returns true only in those cases, so other editor actions keep their default handling. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so its listener interface is available.

Some edge cases to note. A name with inner spaces such as "a b" keeps its inner space and is stored as "a b". " abc " is now stored as "abc" where it used to be stored with the spaces, which is the one stored difference a caller would notice for names that were valid before. "   " used to advance and save three spaces; now it trims to "" and shows "请输入名字" without advancing. "123456" used to be saved and hidden on return; now it shows "请输入新的名字". A 13-character name used to pass and is now refused, while exactly 12 characters pass because the check is strictly greater than. `isNumeric("")` is still true, but the empty check runs first, so an empty name never reaches the six-digit rule.

A test should pin down several things. A blank or whitespace-only input must leave "Name" unchanged and stay on the step. "123456" and a 13-character name must be refused. " abc " must be stored as "abc", with the commit happening before `gotosucceedFragment2()` is called. Pressing Done must behave exactly like tapping Next.

@@ -9,9 +9,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
     private TextView input_next ;
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor editor;
+    private static final int MAX_NAME_LENGTH = 12;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,18 +49,48 @@
         input_next.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	//昵称
-                if(input_name.getText()!=null&&input_name.getText().length()!=0) {
-                    ((BootActivity)getActivity()).gotosucceedFragment2();          
-                    // commit writes synchronously, so the value is on disk before the next tap
-                    // reads it.
-                    editor.putString("Name", input_name.getText().toString());
-                    editor.commit();
-                }else {
-                    ToastMessage.show(getActivity(), "请输入名字");
+                submitName();
+            }
+        });
+        input_name.setSingleLine(true);
+        input_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitName();
+                    return true;
                 }
+                return false;
             }
         });
         return view;
+    }
+    
+    /**
+     * Validates the typed nickname, stores it under "Name" and only then moves BootActivity on.
+     * Surrounding spaces are dropped; blank, six-digit and overlong names stay on this step.
+     */
+    private void submitName() {
+        String name = input_name.getText() == null ? "" : input_name.getText().toString().trim();
+        if(name.length()==0) {
+            ToastMessage.show(getActivity(), "请输入名字");
+            return;
+        }
+        if(isNumeric(name)&&name.length()==6) {
+            ToastMessage.show(getActivity(), "请输入新的名字");
+            return;
+        }
+        if(name.length()>MAX_NAME_LENGTH) {
+            ToastMessage.show(getActivity(), "名字不能超过" + MAX_NAME_LENGTH + "个字");
+            return;
+        }
+        // commit writes synchronously, so the value is on disk before the next fragment reads it.
+        editor.putString("Name", name);
+        editor.commit();
+        ((BootActivity)getActivity()).gotosucceedFragment2();
     }
     
     /**
